When a photo is enlarged on the picture-selection screen, the edit bar stays where it is at the bottom. Only the background, the cover and the photo frame are animated, so the bar's buttons remain on screen, and probably show through the half-transparent background, although they have nothing to do with the open photo.

The bar should slide away when the photo opens and come back when it closes. The picture grid must not shift meanwhile, closing the photo quickly must not leave the bar missing, and a bar that was already hidden must stay hidden. Existing callers should need no changes.

Opening a photo today touches three views. animatePhotoFrameEnter starts the background at alpha 0 and takes it to 0.6, and by its own description grows the cover and the frame to full size. animatePhotoFrameExit reverses that. Neither method mentions mBar, even though this class holds the bar as a field and already moves it elsewhere. The bar is therefore at rest on screen for as long as the photo is open. Since the background stops at 0.6, whatever lies behind it still shows through, and that probably includes the bar.

I want enter and exit to handle the bar themselves. ReportSelectImgActivity already passes its bar to the constructor and calls animatePhotoFrameEnter with the background, the cover and the frame, so everything needed is in hand and no signature has to change. A separate public method for the bar would work too, but every caller would have to remember to pair it with both the opening and the closing, and forgetting the second half loses the bar. Two private helpers called from the existing pair keep that matched.

For the movement I reuse what the class does when the bar arrives: a translationY animation that ends at 0 over DURATION. Going out, the target is mBar.getHeight(), which pushes the bar down by exactly its own height. By the time someone can tap a picture the bar has been laid out, so that height is real and I need no post. I leave the interpolator at its default, so the bar keeps the same feel as its first appearance and runs alongside the background fade, which uses the same duration.

Translation alone leaves a view that is off its place yet still counts as visible, so keyboard or accessibility focus could probably still reach its buttons. I therefore make the bar invisible once it has moved out. INVISIBLE rather than GONE matters here: a gone bar gives up its space, and the pictures behind the photo would probably be laid out again and jump. Invisible keeps the space.

The delicate case is closing before the bar has finished leaving. The hiding sits in withEndAction, which the platform runs only when the animation ends normally. When slideBarIn asks the same animator for translationY(0f), the outgoing animation is cancelled and its end action is dropped, so the bar turns round from wherever it is and is not hidden afterwards. Reopening while the bar is coming back works the same way in the other direction: the bar is visible, so it is simply sent out again.

The other case is a bar that was not showing to begin with. If exit always set the bar to VISIBLE, it would reveal something the screen had hidden on purpose. So slideBarOut returns at once unless the bar is visible, and a field, mBarAway, records that the photo really took it away. slideBarIn acts only on that record and clears it. A second enter while the bar is already invisible changes nothing and keeps the record, and a second exit finds it cleared and does nothing.

Take a visible bar 120 pixels high. Under the present lines, opening a photo leaves it at translationY 0 and VISIBLE throughout, and closing changes nothing about it. With the helpers, opening takes it from 0 to 120 and then to INVISIBLE, and closing makes it VISIBLE and returns it to 0. Take a bar that is GONE instead: it stays GONE through opening and closing, both today and afterwards.

A test should pin those two sequences, plus an exit issued midway through the enter, after which the bar must settle at translationY 0 and VISIBLE. It is also worth checking that the exit callback still runs once when the frame is gone; the bar has its own animator and does not touch the listener on the frame, so I expect no effect there. The descriptions of both methods need a sentence about the bar, because exit is described as the reverse of enter and everything in it as fading out, whereas the bar slides.

@@ -20,6 +20,9 @@
     private final View mDetail;
     private final View mDelete;
     private final View mCheckAll;
+
+    // True while the open photo keeps the bar away, so that only a bar it took away is brought back.
+    private boolean mBarAway;
 
     public PicEdtAnimImpl(Context context, View bar, View detail, View delete, View checkAll) {
         mContext = context;
@@ -49,6 +52,36 @@
     }
 
     /**
+     * Slides the bar down by its own height while a photo is open. It ends up invisible, not gone,
+     * so it keeps its space and the pictures behind the photo do not move. A bar that is not
+     * showing is left as it is.
+     */
+    private void slideBarOut() {
+        if (mBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBarAway = true;
+        mBar.animate()
+                .translationY(mBar.getHeight())
+                .setDuration(DURATION)
+                .withEndAction(() -> mBar.setVisibility(View.INVISIBLE))
+                .start();
+    }
+
+    /**
+     * Brings back the bar that slideBarOut took away. If it is still on its way out, that animation
+     * is cancelled together with its end action, so the bar is not hidden afterwards.
+     */
+    private void slideBarIn() {
+        if (!mBarAway) {
+            return;
+        }
+        mBarAway = false;
+        mBar.setVisibility(View.VISIBLE);
+        mBar.animate().translationY(0f).setDuration(DURATION).start();
+    }
+
+    /**
      * The tick shrinks; at its smallest callback swaps the image, then it springs back.
      */
     public void animateSelect(final View select, final ICallbackAnimation callback) {
@@ -71,9 +104,11 @@
 
     /**
      * Background fades to 0.6 alpha. The cover and the frame grow from half size and half alpha to
-     * full.
+     * full. The edit bar slides away for as long as the photo is open.
      */
     public void animatePhotoFrameEnter(View background, View cover, View photoFrame) {
+        slideBarOut();
+
         background.setAlpha(0f);
         background.animate().alpha(0.6f).setDuration(DURATION).start();
 
@@ -89,9 +124,12 @@
     }
 
     /**
-     * The reverse of animatePhotoFrameEnter, all fading out; callback runs when the frame is gone.
+     * The reverse of animatePhotoFrameEnter: background, cover and frame fade out while the edit
+     * bar slides back; callback runs when the frame is gone.
      */
     public void animatePhotoFrameExit(final View background, final View cover, final View photoFrame, final ICallbackAnimation callback) {
+        slideBarIn();
+
         background.animate().alpha(0f).setDuration(DURATION).start();
         cover.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(DURATION).start();
         photoFrame.animate()
